The snap test in the carousel tests claims more than it checks. Its comments say a release moves the row 20 px per frame and that extra frames hold it on the centre. Yet the first snap checks only the first frame and the end position, and the snap back to item 1 checks only the end position. A carousel that jumps, crawls more slowly, overshoots and settles, or never restores the zoom after the second snap would still pass. The test should confirm every frame of both snaps and the zoom after the second one.

The test aReleaseSnapsToTheNearestItemTwentyPixelsAFrame drives two snaps. In the first, the finger goes from 300 to 230 at y 200. The centre of the second item moves from 300 to 230, and the test asserts that value. Then it calls release once and asserts 210. It then calls release five more times and asserts 180, plus the zoom of 1.5 on the second item and 0 on the first. In the second snap, the finger goes from 160 to 230. That puts the first item at 130. The test calls release six times and asserts only that the first item's centre ends at 180.

The test's name and its worked comment promise a path, not an end point. The comment spells out 230, 210, 190, 180, and then "the extra releases hold it there". Only 230, 210 and the final 180 are pinned. Take a snap that moves 20 px on its first frame and then 10 px a frame: 210, 200, 190, 180, 180, 180. That passes. So does a snap that moves 20 px once and then lands on the centre in one jump. So does one that overshoots to 170 on the third frame and creeps back by the sixth. Each of these breaks the rule the test is named after, and none fails it.

The second snap is weaker still. After six releases there is one assertion. A carousel that teleported to 180 on the first frame would pass. So would one that stepped 10 px a frame, since 130 to 180 in 10 px steps takes five frames and the sixth is spare. The comment above that block says "in 20 px steps", but nothing checks a single step. The zoom is never looked at after the second snap either. So whether the first item regains 1.5 and the second drops back to 0 goes untested. That swap in the other direction is exactly what the first half checks, so its absence here looks like an oversight rather than a choice.

I want each release to be followed by a check of the centre it should produce. Writing that out inline for twelve frames would bury the intent in repetition. So I'm adding a small helper next to centre and tap. It takes the item index and the centres expected after each successive release. For each value it calls release once and asserts the centre of that item within the same 0.01 tolerance the file already uses. The number of values passed is the number of frames driven. The call site then reads as the worked sequence itself, and the frame count can't drift away from the assertions.

I considered keeping the loops and asserting inside them with a computed expectation, something like the larger of 180 and the start minus 20 times the frame. That encodes the rule a second time in arithmetic, and for the return snap it needs a minimum instead of a maximum. An explicit list of centres is easier to check against the comment, and it is what the comment already gives. I also considered asserting that every release returns null, since these gestures are not taps. I'm leaving that out, because what release returns on a frame with no finger is not what this test is about. The short-tap test covers selection.

For the first snap the new call passes 210, 190, 180, 180, 180, 180. That is six releases, the same count as today's one plus five, so the row ends in the same state and the zoom assertions after it still hold. The 230 to 210 and 210 to 190 frames are full 20 px steps. The 190 to 180 frame covers only the 10 px left. The three trailing 180s are the hold that the comment promises, now checked one frame at a time instead of only at the end. I'm rewording the comment slightly so that the last short step and the hold read accurately.

For the second snap the call passes 150, 170, 180, 180, 180, 180 for the first item. The drag leaves it at 130, 50 px short of 180. Two full steps bring it to 170, a 10 px step lands it, and three frames hold it. Again that is six releases, matching the six in the existing loop. Afterwards I assert that the first item's zoom is back to 1.5 and the second item's is 0. That mirrors the pair of zoom checks after the first snap with the roles swapped.

The values have to be right, so here they are worked through. Under the present lines, a snap moving 10 px per frame after a first 20 px step gives 210 after one release and 180 after six. Both assertions hold, so the test passes. Under the new lines the second frame is expected at 190, but that snap gives 200, so the test fails there with a message showing 190 against 200. In the return snap, a 10 px-per-frame carousel gives 140 after the first release. The present lines never look, but the new first expectation of 150 catches it.

centre reads the scaled x and scaled width, and the zoom changes while the row moves. So the mid-snap values depend on centre staying put under zoom. The existing test already relies on that when it asserts 210 after one release, so the new intermediate checks add no assumption the file does not already make. The helper takes floats through varargs. Integer literals such as 210 widen to float, and the comparison goes through the same double-based assertEquals overload as the other centre checks.

Nothing outside this test changes. The other three tests never call release twice without a drag between, and the new helper leaves tap and centre untouched. The row is still rebuilt and the coins are still zeroed before each test. The snap test keeps its name, since it now checks what that name says. The two zoom assertions after the first snap stay exactly as they are. The only new zoom assertions are the two after the return snap.

@@ -45,6 +45,15 @@
         return row.release();
     }
 
+    private void assertSnapsThrough(int item, float... centres) {
+        // One release per expected centre: each frame must land exactly on the next value, so a
+        // snap that jumps, crawls, overshoots or stops early fails on the frame where it strays.
+        for (float expected : centres) {
+            row.release();
+            assertEquals(expected, centre(item), 0.01);
+        }
+    }
+
     @Test
     public void aShortTapSelectsTheUnlockedItemUnderTheFingerOnly() {
         Assets.coins = 49;
@@ -67,22 +76,22 @@
         row.drag(300, 200); // off the items, so the release is no tap
         row.drag(230, 200); // 70 px left: item 2 is nearer the centre
         assertEquals(230, centre(1), 0.01);
-        row.release();
         // Worked numbers: after the drag the second item sits at 230, 50 px right of the 180
-        // centre. Each release moves it 20 px, to 210, then 190, then 180, and the extra releases
-        // hold it there.
-        assertEquals(210, centre(1), 0.01);
-        for (int i = 0; i < 5; i++) row.release();
-        assertEquals(180, centre(1), 0.01);
+        // centre. Each release moves it 20 px, to 210, then 190, the third covers only the 10 px
+        // left to 180, and every extra release holds it there.
+        assertSnapsThrough(1, 210, 190, 180, 180, 180, 180);
         assertEquals(1.5f, row.getItem(1).getZoom(), 0.01);
         assertEquals(0, row.getItem(0).getZoom(), 0.01);
 
         // From the snapped state, the first item sits at 60. Dragging 160 to 230 moves it to 130,
-        // 50 px short of the centre, and the releases bring it to 180 in 20 px steps.
+        // 50 px short of the centre. The releases bring it to 150 and 170 in 20 px steps, then
+        // the last 10 px to 180, and the extra releases hold it there.
         row.drag(160, 200); // 70 px right: item 1 is nearer the centre
         row.drag(230, 200);
-        for (int i = 0; i < 6; i++) row.release();
-        assertEquals(180, centre(0), 0.01);
+        assertSnapsThrough(0, 150, 170, 180, 180, 180, 180);
+        // The zoom follows the snap back: item 1 is enlarged again and item 2 is not.
+        assertEquals(1.5f, row.getItem(0).getZoom(), 0.01);
+        assertEquals(0, row.getItem(1).getZoom(), 0.01);
     }
 
     @Test
